In the support ranking, every row below the podium labels its rank in the same plain style, so readers looking for their own place must read name after name. Let the screen that owns the list say which user to point out, and make that user's rank label stand out in the rows. Lists that name nobody must look as they do today, and the podium stays unchanged.

Each row builds its label as "NO." plus the position offset by 4 and writes it to tv_rank_num as plain text. Nothing there depends on whose row it is, and the adapter's constructor takes only the RecyclerView, so a screen has no way to say which user matters to the reader. The row already has item.uid at hand, since it passes it to go2OtherHome, so the one missing piece is a uid to compare it with.

I want the owner to supply that uid through a setter and not through the constructor. SupportRankListFragment creates the adapter with just its RecyclerView, and that call has to keep compiling and keep its current look. A setter also suits a user who signs in or out while the list is open. Reading the signed-in user inside the adapter would tie it to account state, and it would also force the emphasis on every list. The fragment still has to opt in before anyone sees a difference.

For the look, I put bold and colorPrimary on the label as text spans. Setting the colour or typeface on the TextView itself would stick to a recycled row, so the other branch would need to know the label's normal colour and style, which probably come from the layout. With spans the emphasis belongs to the text: the next bind writes a plain string and the emphasis goes with it. The name is a poor place for the mark, because VIP names probably carry a colour of their own.

Take the marked uid "42". A row at position 5 with uid "42" shows a plain "NO.9" today; it will show "NO.9" in bold colorPrimary. A row at position 0 with uid "7" shows a plain "NO.4" both before and after. If no uid is set, or an empty one is, the comparison is skipped and both rows stay plain, so an entry with a missing uid is never marked by accident. The characters of the label never change, only their style. A marked user who sits in the top three gets no extra emphasis, as the podium is left out on purpose.

Changing the uid has to redraw rows that are already bound, so the setter notifies the list, and it returns early when the value is the same. The class comment calls broderWidth the only shared state, which stops being true, so it needs to mention the new field too. A test should pin down that the matching row's label carries both spans across its full length, that a different uid gives a plain label, that rebinding the same holder from the marked user to another clears the emphasis, and that passing null after a uid returns every row to plain.

@@ -3,12 +3,18 @@
  * whose rows show every later entry. The header gets the whole list in setHeaderView. Each row
  * gets one entry in setChildView. Both fill the avatar, name, amount, level and VIP badge from a
  * SupportRankBean.RankBean. Both hand the entry's uid to go2OtherHome, so a tap on a filled slot
- * or row opens UserHomeUpActivity for that user. The only shared state is broderWidth, the avatar
- * border width in pixels, which is computed once in the constructor.
+ * or row opens UserHomeUpActivity for that user. The shared state is broderWidth, the avatar
+ * border width in pixels, which is computed once in the constructor, and markedUid, the user whose
+ * rank label is emphasised in the rows.
  */
 package com.raldazo.icartoon.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +44,24 @@
     //厚度
     private int broderWidth;
 
+    //需要突出显示的用户
+    private String markedUid;
+
     public SupportRankListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_recommend_rank_list_new, R.layout.support_rank_list_header, 0);
         // 0.5dp is converted to pixels once here, so every row draws the same thin avatar ring
         // without converting again on each bind.
         broderWidth=PhoneHelper.getInstance().dp2Px(0.5f);
+    }
+
+    /**
+     * Emphasises the rank label in the row of one user, such as the signed-in one. A null or empty
+     * uid marks nobody. The podium in the header is not affected.
+     */
+    public void setMarkedUid(String uid) {
+        if (TextUtils.equals(markedUid, uid)) return;
+        markedUid = uid;
+        notifyDataSetChanged();
     }
 
 
@@ -109,7 +128,17 @@
         // The header already shows ranks 1 to 3, so the row label is offset by 4: position 0 gives
         // "NO.4" and position 5 gives "NO.9".
         String pos = "NO." + String.valueOf(position + 4);
-        helper.setText(R.id.tv_rank_num, pos);
+        // The emphasis is held by spans in the text, not by the view, so a recycled row loses it as
+        // soon as the plain label is set.
+        if (!TextUtils.isEmpty(markedUid) && markedUid.equals(item.uid)) {
+            SpannableString marked = new SpannableString(pos);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, pos.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),
+                    0, pos.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.getTextView(R.id.tv_rank_num).setText(marked);
+        } else {
+            helper.setText(R.id.tv_rank_num, pos);
+        }
 
         // The whole row is made clickable, not only the avatar.
         go2OtherHome(helper.getConvertView(), item.uid);
